The device screen shows the left earbud, right earbud and case battery levels as plain percentages, all in the same text colour. A level of 5% looks exactly like 95% until the user reads the number, so a nearly flat earbud or case is easy to miss. Levels of 20% or below should stand out in a warning colour. Each label must go back to its normal colour as soon as its level rises above that, becomes unknown ("-"), or is cleared on disconnect. The displayed text itself must not change.

Two branches of `onChanged` write the three battery labels. The battery branch, index 2, reads `getLeftBattery()`, `getRightBattery()` and `getCaseBattery()` from the `BatteryInfo`. It writes each one as the number followed by "%", or "-" when the value is 0, and sets the matching icon through `DeviceActivity.getBatteryIcon`. The connection branch, index 0, handles disconnection by writing "-" into all three labels before it calls `finish()`. Neither branch touches text colour. Whatever colour the layout gives these views is the only colour they ever show.

The icon probably already changes with the level, because `getBatteryIcon` takes it as an argument. Still, the number is what draws the eye on this screen, and nothing marks a critically low value. A level of 5 produces "5%" in exactly the style used for "95%". That is the gap I want to close, and it belongs to this listener's own job of rendering device state into the binding.

The text logic is duplicated three times in the battery branch. It is also written in two shapes, `x == 0 ? "-" : x + "%"` for the earbuds and `x != 0 ? x + "%" : "-"` for the case. These give the same result. Adding a colour decision to each of the three sites, plus the three "-" resets on disconnect, would spread the same rule across six places. So I am moving the formatting and the colour choice into one private static method, `showBatteryLevel(TextView, int)`, and calling it from both branches. The disconnect path passes 0, which gives "-" through the same rule that already produces "-" for an unknown level, so the text there stays identical.

The threshold is `LOW_BATTERY_THRESHOLD = 20`, and the comparison is inclusive. A small predicate, `isLowBattery`, returns true only when the level is greater than 0 and at most 20. The lower bound matters because 0 means unknown in this code and is shown as "-". Painting a "-" in the warning colour would suggest an alarm where the listener simply has no data.

Negative values are not expected. If one arrived, the text would still read, for example, "-3%" exactly as it does today, and `isLowBattery` would return false, so it would stay in the default colour. I am keeping that behaviour rather than inventing a new meaning for it.

The harder part is putting the label back to its normal colour. Setting `Color.RED` is easy. Undoing it requires knowing what the layout originally set, and that could be a theme colour or a full `ColorStateList`, not a single integer. I do not want to hard-code a "normal" colour in this class. That would silently override whatever the layout or theme defines and would break if the styling changes. So the first time a given `TextView` passes through `showBatteryLevel`, I capture `getTextColors()` and later restore that exact `ColorStateList` with `setTextColor(ColorStateList)`.

Where to keep the captured colours takes some care. One `DeviceStateListener` instance is created per index. The activity observes index 0 for connection and index 2 for battery with two separate objects, and both now write the battery labels. An instance field would leave each listener capturing on its own schedule. Suppose the battery listener has just turned the left label red and the device then disconnects. The connection listener would see the label for the first time and record red as the "default", so the reset on disconnect would stay red.

To avoid that, the capture lives in a static `WeakHashMap<TextView, ColorStateList>` keyed by the view. Every colour change goes through `showBatteryLevel`, and that method checks the map before it ever calls `setTextColor`. So the first sighting of any label always happens while the label still has its layout colour, whichever listener sees it first. The map holds views weakly, so when the activity is finished and its views are collected, the entries go away as well. It does not keep a dead activity's view tree alive. LiveData observers run on the main thread, so this map needs no synchronisation.

I considered storing the default on the view with `setTag`. The no-key tag might already be used elsewhere in the app, and a keyed tag needs an id resource that this change cannot rely on. I also considered reading a sibling label such as `deviceNameText` as the reference colour. That assumes both labels share a style, which nothing here guarantees. The weak map makes none of those assumptions.

For the warning colour I use `Color.RED` from the platform through a `LOW_BATTERY_COLOR` constant, rather than a colour resource, because the change can only rely on what already exists. The constant keeps the choice in one place if it later moves to a resource.

Here is the left earbud at 15. Today the battery branch writes "15%" in the layout colour. With the new code it writes "15%" in red. At exactly 20 it is also red, because the bound is inclusive. At 21 it shows "21%" in the captured default colour, and if the previous update had made it red, that default is now restored. At 0 it shows "-" in the default colour, the same text as today.

Take a disconnect after the case reported 10. Before, the case label went from "10%" to "-" and would have kept any colour it had. Now `showBatteryLevel(caseBatteryText, 0)` writes "-" and restores the captured default, so the label never shows a red dash, even for the moment before `finish()` closes the screen.

Several things stay as they are. The icon calls in the battery branch are left alone. The connection branch still refreshes the view model, queries ID3 and EQ info, and reports volume exactly as before. The name, music, mode, volume and EQ branches and `onSelected` are untouched. The public constructor and the two public fields keep their names, so every existing `new DeviceStateListener(this, n)` still compiles and behaves the same. The only additions besides the two helper methods are the two constants, the static map, and imports for `ColorStateList`, `Color`, `Map` and `WeakHashMap`. `TextView` is already imported, and the three battery label fields are probably `TextView`s since they are only ever given text. That still has to be checked against the binding.

A test should drive `showBatteryLevel` through both observer paths. It should confirm the text for 0, 1, 20, 21 and 100 matches today's output. It should confirm the colour is red exactly for 1 through 20. Then it should feed 10 followed by 50 to one label and assert that the restored colours equal the layout's original `ColorStateList`. Finally, it should send a battery update at 5 and then a disconnect through the index 0 listener, and assert that the label ends as "-" in the original colour. That last case is what the shared static capture exists to get right.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,20 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.bluetooth.utils.CommandBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeviceStateListener implements Observer, OnSelectionListener {
 
     public final DeviceActivity deviceStateActivity;
     public final int deviceStateIndex;
+
+    // Battery levels at or below this percentage are shown in the warning colour
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    // Layout colours of each battery label, captured before the first change so they can be restored
+    private static final Map<TextView, ColorStateList> DEFAULT_BATTERY_TEXT_COLORS = new WeakHashMap<>();
 
     public DeviceStateListener(DeviceActivity activity, int index) {
         deviceStateActivity = activity;
@@ -77,9 +89,9 @@
                                 / (maxAudioManager != null ? maxAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15));
                     }
                 } else {
-                    ((DeviceBinding) deviceStateActivity.binding).leftBatteryText.setText("-");
-                    ((DeviceBinding) deviceStateActivity.binding).rightBatteryText.setText("-");
-                    ((DeviceBinding) deviceStateActivity.binding).caseBatteryText.setText("-");
+                    showBatteryLevel(((DeviceBinding) deviceStateActivity.binding).leftBatteryText, 0);
+                    showBatteryLevel(((DeviceBinding) deviceStateActivity.binding).rightBatteryText, 0);
+                    showBatteryLevel(((DeviceBinding) deviceStateActivity.binding).caseBatteryText, 0);
                     deviceStateActivity.deviceViewModel.setId3Notification(false);
                     deviceStateActivity.finish();
                 }
@@ -91,11 +103,11 @@
             case 2: {
                 BatteryInfo info = (BatteryInfo) item;
                 int leftBattery = info.getLeftBattery();
-                ((DeviceBinding) deviceStateActivity.binding).leftBatteryText.setText(leftBattery == 0 ? "-" : leftBattery + "%");
+                showBatteryLevel(((DeviceBinding) deviceStateActivity.binding).leftBatteryText, leftBattery);
                 int rightBattery = info.getRightBattery();
-                ((DeviceBinding) deviceStateActivity.binding).rightBatteryText.setText(rightBattery == 0 ? "-" : rightBattery + "%");
+                showBatteryLevel(((DeviceBinding) deviceStateActivity.binding).rightBatteryText, rightBattery);
                 int caseBattery = info.getCaseBattery();
-                ((DeviceBinding) deviceStateActivity.binding).caseBatteryText.setText(caseBattery != 0 ? caseBattery + "%" : "-");
+                showBatteryLevel(((DeviceBinding) deviceStateActivity.binding).caseBatteryText, caseBattery);
                 ((DeviceBinding) deviceStateActivity.binding).leftBatteryIcon.setImageResource(DeviceActivity.getBatteryIcon(leftBattery));
                 ((DeviceBinding) deviceStateActivity.binding).rightBatteryIcon.setImageResource(DeviceActivity.getBatteryIcon(rightBattery));
                 ((DeviceBinding) deviceStateActivity.binding).caseBatteryIcon.setImageResource(DeviceActivity.getBatteryIcon(caseBattery));
@@ -161,6 +173,29 @@
         }
     }
 
+    /**
+     * Shows a battery level as a percentage, or "-" when the level is unknown (0),
+     * and highlights levels at or below LOW_BATTERY_THRESHOLD in the warning colour.
+     */
+    private static void showBatteryLevel(TextView view, int level) {
+        ColorStateList defaultColors = DEFAULT_BATTERY_TEXT_COLORS.get(view);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            DEFAULT_BATTERY_TEXT_COLORS.put(view, defaultColors);
+        }
+        view.setText(level == 0 ? "-" : level + "%");
+        if (isLowBattery(level)) {
+            view.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean isLowBattery(int level) {
+        // 0 means the level is unknown and is never treated as low
+        return level > 0 && level <= LOW_BATTERY_THRESHOLD;
+    }
+
     @Override
     public void onSelected(int position,String text) {
         switch (position){
